The WeChat login leaves the JavaScript caller waiting forever in several failure cases. Nothing is reported back when WeChat is not configured or not installed, or when the authorization request cannot be sent. A cancelled or denied authorization with no code is either dropped, or passed on as a "successful" empty result. An error body from the user-info endpoint is passed on as a profile with blank fields. Crashes inside the background requests vanish. Every failed attempt should end in a failure callback with a readable reason. The entry activity should also be able to hand over the whole WeChat response, so that cancel and deny can be told apart.

Today a WeChat login started from JavaScript has one reliable outcome: success. `login` stores the plugin callback and then does nothing at all when `api` is null, which happens whenever no usable `wechat_appKey` was configured. When WeChat is missing it only shows the "未安装微信" toast and returns. The callback is never told either way, so a promise on the JavaScript side never settles. The return value of `api.sendReq(req)` is ignored as well, so a request the SDK refused looks the same as one that is waiting for the user.

On the way back, `callBackFromWXEntryActivity(String code)` only receives a code. If `mAppIdConfig` is null, the code is dropped silently, and the old comment says exactly that. If the code is null or empty, which is probably what arrives when the user cancels or denies and the entry activity forwards the field anyway, there are two results. With a secret configured, the null is pasted into the token URL as the text "code=null". The server answers with an error, and only that error body reaches the caller as "API内部错误:…", after a pointless network round trip. Without a secret, `baseInfo.put("code", null)` removes the key, and the caller gets `{"result":{}}` through `sendSuccessInfoJavascript`. A cancelled login is reported as a success with no data.

The background threads have the same gap. The try/catch blocks around `getAccessToken` and `getUserInfo` only guard building the URL and starting the thread. An exception thrown inside `run()`, for example from the `(JSONObject)` cast on the value `HttpManager.syncGet` returns, kills the thread and nobody hears about it. In `getUserInfo`, any non-null response counts as a profile. A WeChat error body such as `{"errcode":40003,"errmsg":"invalid openid"}` becomes a success payload with `userName`, `userHeadPic` and `unionid` all set to "" and the error object under `raw`. The `JSONException` catch there only prints a stack trace.

I want one rule: every attempt that does not produce a profile (or, without a secret, a code) ends in exactly one `sendFailInfoJavascript` call. To keep that rule easy to follow, I am adding a private static `sendFailInfo(String message)` that does the null check on `mPluginCallback` and always passes the error code. The code "10004" is the only one this class sends today. I keep it for every failure and put it into a constant, and only the message text separates the cases. I considered inventing separate numeric codes for cancel and deny. But the JavaScript side probably switches on the existing code, and new codes would be a contract change nobody asked for. The messages already in use, "API内部错误:" plus the exception message, the token response, or "null", stay exactly as they are.

The native `ISocialLoginCallBack` only offers `loginResult(JSONObject)`. Calling it with an error-shaped object would make the native caller treat a failure as a profile, so failures deliberately go to the plugin callback only. I write that down in the helper's comment. The one native user builds the object, checks `isWXAppInstalled` first and passes `null` as the plugin callback, so it hears about no failures: `sendFailInfo` is a no-op for it.

In `login`, the nested `if (api != null)` turns into early returns. A null `api` reports "微信登录未配置 wechat_appKey". A missing app keeps the toast and also reports "未安装微信". A `false` from `sendReq` reports "微信授权请求发送失败". The request fields `scope` and `state` stay exactly as they are. WeChat echoes the state back and changing it is outside this task. The comment that says the method returns without telling the callback anything becomes false, so I replace it.

For cancel and deny to be told apart, the code string is not enough: the entry activity gets a `BaseResp` with an `errCode`. I am adding an overload `callBackFromWXEntryActivity(BaseResp resp)` using `com.tencent.mm.opensdk.modelbase.BaseResp` from the same SDK the file already imports from. `ERR_OK` with a `SendAuth.Resp` forwards its `code` to the existing string method, so both entry points share the same path. `ERR_USER_CANCEL` reports "用户取消授权", `ERR_AUTH_DENIED` reports "用户拒绝授权", and anything else reports "微信授权失败:" with the number and `errStr`. A null response or a response of another type also reports a failure. The `ErrCode` members are constant interface fields, so they work as switch labels.

The existing call with `((SendAuth.Resp) resp).code` still resolves to the `String` overload, because the argument is typed `String`. Only a bare `null` literal would be ambiguous, and nobody passes one. Moving the entry activity over to the new overload is a separate step in that class. Until then the string path alone has to handle a missing code well, which is why it gets its own check.

Inside the string method, a config that was never loaded now reports "微信登录未配置" in an `else` branch instead of dropping the code. A null or empty code reports "未获取到微信授权 code" before either branch can act on it. So the secret path no longer sends "code=null" to the server, and the no-secret path no longer sends an empty success. A non-empty code follows exactly the old flow in both branches, and the success payload shapes do not change.

In `getAccessToken`, the body of `run()` gets its own try/catch that reports "API内部错误:" plus the exception message. The outer catch reports through the helper with the same text as before. The check for a missing access token and its message "API内部错误:" + `String.valueOf(mTokenResult)` stay. `mTokenResult` is still assigned before the check, so `getTokenResult` keeps showing the last response.

In `getUserInfo`, the whole `run()` body moves inside a try/catch for `Exception`, which also covers the former `JSONException`. That exception is now reported instead of only printed. The null response still reports "API内部错误:null". A response with a non-zero `errcode` reports "API内部错误:" plus the response text and never touches `mUserInfoResult`. This matters because `mUserInfoResult` is a shared static object. Before, an error body overwrote the last good profile under "result" for anyone holding it from `getUserInfoResult`. I use `optInt("errcode", 0) != 0` because success bodies have no `errcode` key, and some WeChat endpoints send `errcode: 0` on success.

Two concrete inputs. First, a JavaScript login with no secret configured, where the entry activity forwards a null code after a cancel. Before, the caller gets `sendSuccessInfoJavascript({"result":{}})`. After, it gets `sendFailInfoJavascript(null, "10004", "未获取到微信授权 code")`, and through the new overload with `errCode` equal to `ERR_USER_CANCEL` it gets "用户取消授权". Second, a user-info response of `{"errcode":40003,"errmsg":"invalid openid"}`. Before, the caller gets a success with `openId` set, blank name, blank avatar, blank unionid, and the error under `raw`. After, it gets a failure whose message is "API内部错误:" followed by that JSON.

Threading stays as it is: failures from the background requests are still sent from those threads, just like the successes already are. The static state stays as it is too, so the last caller of `login` still receives every later outcome. That is a known property of this class and not part of this task.

A test should pin down several things. `login` with no configured app key calls the plugin callback's failure method once. The string callback with "" sends no request and reports the code message in both the secret and no-secret configurations. The `BaseResp` overload maps `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unknown code to the four outcomes. A user-info body with a non-zero `errcode` leaves the earlier contents of `getUserInfoResult()` untouched. A normal code still produces the unchanged `{"result":{openId,userName,userHeadPic,unionid,raw}}` success on both callbacks.

@@ -19,6 +19,7 @@
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.network.HttpManager;
 import com.wellebex.share.widget.ISocialLoginCallBack;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +48,10 @@
     private static ISocialLoginCallBack mSocialLoginCallBack = null;
     private static String WX_APPID;
     private static String WX_APPSECRET;
+    /**
+     * Error code sent with every failure; the message text tells the cases apart.
+     */
+    private static final String ERROR_CODE = "10004";
 
     public WeiXinLogin(Activity activity) {
         try {
@@ -91,6 +96,16 @@
     }
 
     /**
+     * 统一的失败回调。Only the JavaScript plugin callback hears about failures;
+     * ISocialLoginCallBack has no failure method and is only called with a profile or a code.
+     */
+    private static void sendFailInfo(String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, ERROR_CODE, message);
+        }
+    }
+
+    /**
      * 判断是否安装了微信客户端
      *
      */
@@ -103,28 +118,68 @@
 
     public void login(Activity activity, IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
-        // With no api this returns without telling pluginCallback anything.
-        if (api != null) {
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+        // Every early exit is reported to pluginCallback (when one was given), so the JavaScript
+        // side is never left waiting for a result that cannot come.
+        if (api == null) {
+            sendFailInfo("微信登录未配置 wechat_appKey");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            sendFailInfo("未安装微信");
+            return;
+        }
+        // 发送授权登录授权
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login_duzun";
+        // sendReq only hands the request off; the result arrives later through one of the
+        // callBackFromWXEntryActivity methods, which have no other link to this call.
+        if (!api.sendReq(req)) {
+            sendFailInfo("微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * 微信授权回调，传入完整的响应，可以区分用户取消与拒绝授权。
+     * A successful SendAuth.Resp continues exactly like callBackFromWXEntryActivity(String).
+     */
+    public static void callBackFromWXEntryActivity(BaseResp resp) {
+        if (resp == null) {
+            sendFailInfo("微信授权失败:无响应");
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (resp instanceof SendAuth.Resp) {
+                    callBackFromWXEntryActivity(((SendAuth.Resp) resp).code);
+                } else {
+                    sendFailInfo("微信授权失败:响应类型不正确");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendFailInfo("用户取消授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendFailInfo("用户拒绝授权");
+                break;
+            default:
+                sendFailInfo("微信授权失败:" + resp.errCode + " " + String.valueOf(resp.errStr));
+                break;
+        }
+    }
+
+    /**
+     * 微信授权回调，code 为授权返回的 code 值
+     */
+    public static void callBackFromWXEntryActivity(String code) {
+        // Without a loaded configuration, or without a code, the attempt is reported as failed
+        // instead of being dropped or sent on as an empty success.
+        if (mAppIdConfig != null) {
+            if (code == null || code.length() == 0) {
+                sendFailInfo("未获取到微信授权 code");
                 return;
             }
-            // 发送授权登录授权
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wx_login_duzun";
-            // sendReq only hands the request off; the authorization code arrives later through
-            // callBackFromWXEntryActivity, which has no other link to this call.
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * 微信授权回调，code 为授权返回的 code 值
-     */
-    public static void callBackFromWXEntryActivity(String code) {
-        // If no configuration was ever loaded, the code is dropped and no callback is invoked.
-        if (mAppIdConfig != null) {
             // 检测微信配置是否存在 AppSecret
             if (mAppIdConfig.has("wechat_appSecret")) {
                 getAccessToken(code);
@@ -146,11 +201,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                    }
+                    sendFailInfo("API内部错误:" + e.getMessage());
                 }
             }
+        } else {
+            sendFailInfo("微信登录未配置");
         }
     }
 
@@ -163,30 +218,33 @@
                     + "&secret=" + WX_APPSECRET
                     + "&code=" + code
                     + "&grant_type=authorization_code";
-            // The network work runs on a new thread; the surrounding catch covers only building
-            // the URL and starting the thread, not failures inside run().
+            // The network work runs on a new thread; the surrounding catch covers building the
+            // URL and starting the thread, and run() reports its own failures.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Kept in the static field so getTokenResult can return it after the exchange;
-                    // a null or token-less response is reported as error 10004 with the whole
-                    // response as text.
-                    mTokenResult = (JSONObject) HttpManager.syncGet(url);
-                    if (mTokenResult != null && mTokenResult.optString("access_token").length() > 0) {
-                        // Chains into a second request on another thread, passing the token and
-                        // openid from this response.
-                        getUserInfo(mTokenResult.optString("access_token"),
-                                mTokenResult.optString("openid"));
-                    } else if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + String.valueOf(mTokenResult));
+                    try {
+                        // Kept in the static field so getTokenResult can return it after the
+                        // exchange; a null or token-less response is reported as error 10004 with
+                        // the whole response as text.
+                        mTokenResult = (JSONObject) HttpManager.syncGet(url);
+                        if (mTokenResult != null && mTokenResult.optString("access_token").length() > 0) {
+                            // Chains into a second request on another thread, passing the token
+                            // and openid from this response.
+                            getUserInfo(mTokenResult.optString("access_token"),
+                                    mTokenResult.optString("openid"));
+                        } else {
+                            sendFailInfo("API内部错误:" + String.valueOf(mTokenResult));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendFailInfo("API内部错误:" + e.getMessage());
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
+            sendFailInfo("API内部错误:" + e.getMessage());
         }
     }
 
@@ -206,44 +264,49 @@
                 public void run() {
                     // Runs on its own thread, so both callbacks below are invoked off the main
                     // thread.
-                    JSONObject result = (JSONObject) HttpManager.syncGet(url);
-                    if (result != null) {
-                        try {
-                            JSONObject baseInfo = new JSONObject();   // 用户信息
-
-                            baseInfo.put("openId", openID);                   // openId
-                            baseInfo.put("userName", result.optString("nickname"));        // 用户名
-                            baseInfo.put("userHeadPic", result.optString("headimgurl"));   // 头像地址
-                            baseInfo.put("unionid", result.optString("unionid"));          // unionid
-                            // The full server response is kept under "raw" next to the picked
-                            // fields, which are empty strings when the response lacks them.
-                            baseInfo.put("raw", result);
-
-                            // Final payload is
-                            // {"result":{openId,userName,userHeadPic,unionid,raw}}, the same
-                            // object getUserInfoResult returns.
-                            mUserInfoResult.put("result", baseInfo);
-
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(mUserInfoResult);
-                            }
-
-                            if (mSocialLoginCallBack != null) {
-                                mSocialLoginCallBack.loginResult(mUserInfoResult);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:null");
+                    try {
+                        JSONObject result = (JSONObject) HttpManager.syncGet(url);
+                        if (result == null) {
+                            sendFailInfo("API内部错误:null");
+                            return;
+                        }
+                        // An error body such as {"errcode":40003,...} is a failure, not a
+                        // profile, and must not replace the last good entry in mUserInfoResult.
+                        if (result.optInt("errcode", 0) != 0) {
+                            sendFailInfo("API内部错误:" + result.toString());
+                            return;
+                        }
+                        JSONObject baseInfo = new JSONObject();   // 用户信息
+
+                        baseInfo.put("openId", openID);                   // openId
+                        baseInfo.put("userName", result.optString("nickname"));        // 用户名
+                        baseInfo.put("userHeadPic", result.optString("headimgurl"));   // 头像地址
+                        baseInfo.put("unionid", result.optString("unionid"));          // unionid
+                        // The full server response is kept under "raw" next to the picked
+                        // fields, which are empty strings when the response lacks them.
+                        baseInfo.put("raw", result);
+
+                        // Final payload is
+                        // {"result":{openId,userName,userHeadPic,unionid,raw}}, the same
+                        // object getUserInfoResult returns.
+                        mUserInfoResult.put("result", baseInfo);
+
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript(mUserInfoResult);
+                        }
+
+                        if (mSocialLoginCallBack != null) {
+                            mSocialLoginCallBack.loginResult(mUserInfoResult);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendFailInfo("API内部错误:" + e.getMessage());
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
+            sendFailInfo("API内部错误:" + e.getMessage());
         }
     }
 
